The light and dark color schemes are each spelled out in full, although most slots get the same palette color in both modes. A maintainer who remaps a shared slot has to do it twice, and forgetting one side makes light and dark disagree without any compile error. The values that really differ by mode are also hard to find among the repeats. State each shared slot mapping only once and let the mode-dependent values stand out. Every palette must still produce exactly the same scheme in both modes, including slots that are not set explicitly today.

`PaletteColors.scheme` is one `if` expression with two complete calls, `darkColorScheme` in one branch and `lightColorScheme` in the other. Each call passes 27 named arguments in the same order. Comparing them slot by slot, 16 arguments are identical, from `primary = primary` to `outlineVariant = outlineVariant`. That includes the less obvious decisions, such as `secondaryContainer` taking `primaryContainer`, `tertiary` taking `secondary` and `onBackground` taking `onSurface`.

The other 11 arguments depend on the mode. Four are fixed colors: `onSecondary`, `tertiaryContainer`, `onTertiaryContainer` and `error`. The remaining seven are surface tones: `surfaceBright`, `surfaceDim` and the five container slots. Because they sit inside two long and nearly equal lists, nothing tells a reader which lines differ on purpose. If someone points `tertiary` at another palette color in the dark branch only, the code compiles and the two modes drift apart.

The cause is that the mode is decided at the outermost level, around the whole call, when it only matters for those 11 values. I want to move that decision inward. The function picks a base scheme for the mode, with `darkColorScheme()` or `lightColorScheme()`, and then makes one `copy` call that holds the whole mapping. Shared slots are written once, and a mode-dependent slot carries its own choice on its own line.

I considered storing the mode-dependent values in `PaletteColors` instead, so that `scheme` would not need to branch at all. Those fixed colors are shared by every palette within a mode, though, so each palette would have to repeat them, which only moves the duplication elsewhere. Calling a single builder for both modes is also wrong. The two builders have different defaults for slots that are not passed, such as `onTertiary` and `inversePrimary`, and one of the modes would then get the other's defaults.

The base scheme keeps those defaults correct, but there is one trap. In Material 3, the `surfaceTint` parameter of both builders defaults to the `primary` argument. Today neither call passes `surfaceTint`, so it follows the palette. A builder called without arguments sets it to the library's stock primary, and `copy` with a new `primary` leaves `surfaceTint` alone. Tonal elevation would then be tinted with a color that belongs to no palette. I therefore pass `surfaceTint = primary` explicitly and leave a short comment, since the line otherwise looks redundant.

For the five container slots I add a small local function, `tone`, which takes a dark and a light level and forwards the right one to `containerSurface` along with `isDark`. That puts the two ladders side by side. The dark levels rise from 0.16 for Lowest to 0.76 for Highest, while the light levels fall from 0.88 to 0.30. The comment about this inversion is still needed, so it joins the dark comment above the mapping.

`surfaceBright` and `surfaceDim` do not fit that helper, because each is a plain palette color in one mode. In light mode `surfaceBright` is `surface` itself. I could write it as a blend at level 1, but color interpolation can introduce rounding, and I want the exact value. So `surfaceBright` chooses between `containerSurface(true, 0.72f)` and `surface`, and `surfaceDim` chooses between `background` and `containerSurface(false, 0.06f)`.

Take `isDark = true` as an example. The present code gives `error` the value `0xFFF2A7A5`, `onSecondary` the value `0xFF2D1712`, and `surfaceContainer` the result of `containerSurface(true, 0.48f)`. The new code takes the first choice on each of those lines, and `tone(dark = 0.48f, light = 0.62f)` makes the same `containerSurface(true, 0.48f)` call. With `isDark = false`, both versions give `error` as `0xFFB44F4D`, `onSecondary` as `Color.White`, and `surfaceContainer` as `containerSurface(false, 0.62f)`. In both modes `surfaceTint` equals the palette's `primary`, before and after.

The signature stays `PaletteColors.scheme(isDark: Boolean): ColorScheme`, so whatever calls it needs no change. No import is needed either, because both builders are already in use and `copy` is a member of `ColorScheme`. The extra cost is one intermediate `ColorScheme` per call, which is negligible next to building the theme.

A test should pin the resulting scheme for every palette in both modes. `scheme` is private, so the test probably has to install the theme and read `MaterialTheme.colorScheme`. The most valuable assertions are that `surfaceTint` equals `primary`, that an unset slot such as `inversePrimary` matches the default of the builder for that mode, and that light `surfaceBright` equals `surface` exactly. Checking the High and Low containers in both modes would also catch a swapped pair of levels.

@@ -165,73 +165,49 @@
  * containers and error are fixed values shared by every palette within a mode. The surface
  * container tones are blended by containerSurface rather than stored.
  */
-private fun PaletteColors.scheme(isDark: Boolean): ColorScheme = if (isDark) {
+private fun PaletteColors.scheme(isDark: Boolean): ColorScheme {
     // In dark mode the blend starts at background, so a higher level sits closer to surface:
     // Lowest 0.16, Low 0.34, plain 0.48, High 0.62, Highest 0.76, with surfaceBright at 0.72 and
     // surfaceDim equal to background. For example, surfaceContainer takes 52% background and 48%
     // surface per channel.
-    darkColorScheme(
+    // In light mode the blend starts at surfaceVariant, so the ladder runs the other way. Lowest
+    // at 0.88 sits nearest surface and Highest at 0.30 nearest surfaceVariant, surfaceDim at 0.06
+    // is almost pure surfaceVariant, and surfaceBright is surface itself. Keep this inversion in
+    // mind when retuning the levels for only one mode.
+    fun tone(dark: Float, light: Float): Color = containerSurface(isDark, if (isDark) dark else light)
+
+    // The base supplies the mode's Material defaults for every slot not named below.
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
         primary = primary,
         onPrimary = onPrimary,
         primaryContainer = primaryContainer,
         onPrimaryContainer = onPrimaryContainer,
         secondary = secondary,
-        onSecondary = Color(0xFF2D1712),
+        onSecondary = if (isDark) Color(0xFF2D1712) else Color.White,
         secondaryContainer = primaryContainer,
         onSecondaryContainer = onPrimaryContainer,
         tertiary = secondary,
-        tertiaryContainer = Color(0xFF4E4631),
-        onTertiaryContainer = Color(0xFFEBDCB0),
+        tertiaryContainer = if (isDark) Color(0xFF4E4631) else Color(0xFFF5E6A8),
+        onTertiaryContainer = if (isDark) Color(0xFFEBDCB0) else Color(0xFF27332F),
         background = background,
         onBackground = onSurface,
         surface = surface,
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = onSurfaceVariant,
-        error = Color(0xFFF2A7A5),
+        // Only the scheme builders derive the tint from primary; copy would keep the base's tint.
+        surfaceTint = primary,
+        error = if (isDark) Color(0xFFF2A7A5) else Color(0xFFB44F4D),
         outline = outline,
         outlineVariant = outlineVariant,
-        surfaceBright = containerSurface(true, 0.72f),
-        surfaceDim = background,
-        surfaceContainer = containerSurface(true, 0.48f),
-        surfaceContainerHigh = containerSurface(true, 0.62f),
-        surfaceContainerHighest = containerSurface(true, 0.76f),
-        surfaceContainerLow = containerSurface(true, 0.34f),
-        surfaceContainerLowest = containerSurface(true, 0.16f),
-    )
-} else {
-    // In light mode the blend starts at surfaceVariant, so the ladder runs the other way. Lowest
-    // at 0.88 sits nearest surface and Highest at 0.30 nearest surfaceVariant, surfaceDim at 0.06
-    // is almost pure surfaceVariant, and surfaceBright is surface itself. Keep this inversion in
-    // mind when retuning the levels for only one mode.
-    lightColorScheme(
-        primary = primary,
-        onPrimary = onPrimary,
-        primaryContainer = primaryContainer,
-        onPrimaryContainer = onPrimaryContainer,
-        secondary = secondary,
-        onSecondary = Color.White,
-        secondaryContainer = primaryContainer,
-        onSecondaryContainer = onPrimaryContainer,
-        tertiary = secondary,
-        tertiaryContainer = Color(0xFFF5E6A8),
-        onTertiaryContainer = Color(0xFF27332F),
-        background = background,
-        onBackground = onSurface,
-        surface = surface,
-        onSurface = onSurface,
-        surfaceVariant = surfaceVariant,
-        onSurfaceVariant = onSurfaceVariant,
-        error = Color(0xFFB44F4D),
-        outline = outline,
-        outlineVariant = outlineVariant,
-        surfaceBright = surface,
-        surfaceDim = containerSurface(false, 0.06f),
-        surfaceContainer = containerSurface(false, 0.62f),
-        surfaceContainerHigh = containerSurface(false, 0.48f),
-        surfaceContainerHighest = containerSurface(false, 0.30f),
-        surfaceContainerLow = containerSurface(false, 0.74f),
-        surfaceContainerLowest = containerSurface(false, 0.88f),
+        surfaceBright = if (isDark) containerSurface(true, 0.72f) else surface,
+        surfaceDim = if (isDark) background else containerSurface(false, 0.06f),
+        surfaceContainer = tone(dark = 0.48f, light = 0.62f),
+        surfaceContainerHigh = tone(dark = 0.62f, light = 0.48f),
+        surfaceContainerHighest = tone(dark = 0.76f, light = 0.30f),
+        surfaceContainerLow = tone(dark = 0.34f, light = 0.74f),
+        surfaceContainerLowest = tone(dark = 0.16f, light = 0.88f),
     )
 }
 
